On the teacher's exam list, the class and status filter chips respond only to a tap, so a teacher who wants to drop one filter has to go back through its list of choices. Holding a chip that has a filter set should clear just that filter and reload the list from the start, leaving the other filter alone. Holding a chip with nothing set should still act like a tap.

Both chips, classTextView and courseTextView, get a click listener and nothing else. A view without a long-click listener treats a held press as an ordinary click on release, so holding a chip does what tapping it does. The filters themselves are two strings, selectedClassId and selectedStatusId, which loadExamList passes to the presenter along with the range from pageIndex to pageIndex + pageSize. Clearing a filter therefore means resetting one of those strings, putting the chip's label back and asking for the list again.

I want the cleared state to be the same one a teacher reaches by picking the "all" choice by hand. For that reason I take the label and value from the first entry of buildFilterItems instead of writing the label text a second time. That entry should be the "all" one with an empty value; this ordering is what the new method depends on, so I say so in a comment beside it. Setting the field to null would probably also mean no filter, but it would add a second way for a chosen-then-cleared filter to look in the request. A separate reset button would need layout work and would clear more than the one filter the teacher is pointing at.

Take selectedClassId "15", selectedStatusId "2" and pageIndex 22. Today, holding the status chip just counts as a click, and all three values are still in place when it is released. With the new listener, selectedStatusId becomes the empty string, the chip shows the "all" label, pageIndex returns to 1, and the request runs from 1 to 1 + pageSize with class "15" still applied. Going back to 1 matters because a range starting at 22 belongs to the narrower result and would skip the first papers of the wider one.

If selectedClassId is null or empty, holding the class chip has nothing to clear. The method then returns false before touching any state, and the listener hands that back, so the platform goes on to deliver the normal click on release. When something is cleared it returns true, which consumes the press and keeps the click from following it. A popup might still be open while a chip is held, depending on how it handles outside touches, so I dismiss it if it is showing; otherwise it could go on marking a choice that no longer applies.

A test should hold each chip in turn with both filters set and check that only the matching argument to the presenter becomes empty, that the range starts at 1, and that exactly one load is requested. It should also hold a chip with no filter and check that no load comes from the hold itself and that the click handler still runs. The gesture has no visible hint, which I accept because the existing route through the choices is untouched.

@@ -137,6 +137,16 @@
         // 绑定点击事件
         classTextView.setOnClickListener(this);
         courseTextView.setOnClickListener(this);
+
+        // 长按清除对应的筛选条件
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId() == R.id.class_tv ? 1 : 2);
+            }
+        };
+        classTextView.setOnLongClickListener(clearFilterListener);
+        courseTextView.setOnLongClickListener(clearFilterListener);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -480,6 +490,33 @@
         presenter.loadExamList(selectedClassId, ModelApplication.schoolName, "" + ModelApplication.studentId, selectedStatusId, pageIndex, pageIndex + pageSize);
     }
 
+    /**
+     * 清除筛选条件并重新加载
+     *
+     * @param type 筛选类型
+     * @return false when no filter was set, so the long press still ends as a normal click
+     */
+    private boolean clearFilter(int type) {
+        if (TextUtils.isEmpty(getFilterValue(type))) {
+            return false;
+        }
+        // The first item is always the "all" entry, so this matches choosing it in the popup.
+        CommonListPopup.PopupItem allItem = buildFilterItems(type).get(0);
+        if (type == 1) {
+            classTextView.setText(allItem.getLabel());
+            selectedClassId = allItem.getValue();
+        } else {
+            courseTextView.setText(allItem.getLabel());
+            selectedStatusId = allItem.getValue();
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        pageIndex = 1;
+        loadExamList();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
